When someone picks a start time on the toilet entry screen and leaves before saving, the memo and the chosen type are there on return, but the start time has silently become the current time. A half-finished entry then gets saved with the wrong time unless the user notices and picks it again.

A start time the user has picked should come back with the rest of the unfinished entry, separately for each baby. If no time was picked, the screen should still open at the current time. Once an entry is saved or discarded, its picked time must not carry over to the next one.

The screen treats one part of an unfinished entry differently from the others. In savedDataWhenExit the memo and the type are copied into the draft, and the draft goes to SharedPreferenceTempHelper as JSON under a key ending in the baby's id. The time field is not copied anywhere, and the comment there says as much: the stored start time is whatever the draft already held. On the way back in, onViewCreate calls populateSavedData and then sets time to System.currentTimeMillis() regardless, again with a comment admitting it. So a picked time survives only as long as the view does.

Take a user who picks a time equal to 1700000000000, types a memo and leaves. Coming back an hour later, at 1700003600000, the present lines restore the draft but set time to 1700003600000, and initTime shows that. Nothing tells the user that the hour they picked is gone. With the new lines, leaving stores the string "1700000000000" for that baby, and coming back parses it into time before initTime runs, so the labels show the picked moment.

The opposite case matters as much. Suppose the user opens the screen at 1700000000000, only types a memo, and returns at 1700003600000. Today time becomes 1700003600000, and that is right, because the earlier value was just the moment the screen opened. Storing time unconditionally would bring back 1700000000000 as though somebody had chosen it. I therefore need to tell a chosen time from a default one, and the number alone cannot do that. A boolean, timePicked, carries the difference: updateTime sets it, and only a time with that mark is kept.

The obvious alternative is to put the time into the draft object and let the existing JSON carry it. I decide against that for two reasons. The draft would still need a separate sign of whether its time was picked, and drafts already sitting in preferences may hold a start time that nobody meant to be restored, since the present comment says the value is simply left as it was. Reading that field back could surface a meaningless time. A separate key leaves the draft's JSON as it is, and the presence of a value under that key is itself the sign that a time was picked.

The new key is TEMP_DATA_TOILET_TIME_ followed by the baby's id, next to the existing TEMP_DATA_TOILET_ key. The id is an int, so the two can never produce the same string. Keeping the id in the key means a time picked for one baby never shows up in another baby's entry, which matches how the draft is already separated.

Restoring goes into restoreStartTime, called where time used to be set, after babyId is known and before initTime reads the value. It parses the stored string with Long.parseLong. I have not checked whether getStringValue gives null or an empty string for a missing key, but parseLong throws NumberFormatException for both, so one catch covers a missing value and a damaged one. That branch sets time to now and timePicked to false. Setting the flag in both branches matters because the same fragment instance can probably have its view created more than once, and a leftover true would wrongly mark a fresh default as picked.

Writing goes into storeStartTime, which stores the value when timePicked is true and removes the key otherwise. The removal keeps the stored state in step with the flag. savedDataWhenExit calls it after its check for a babyId of -1, so a screen that stopped early writes nothing under a meaningless key.

Clearing belongs in clearAfterSave, which already empties the memo and puts the type back to 4. I reset timePicked there and call storeStartTime straight away, so the key disappears at once. If savedDataWhenExit runs afterwards while the screen closes, it finds the flag false and removes the key again, which is harmless. The discard action probably goes through clearAfterSave too, as its memo and type need the same reset; that is worth confirming when testing.

One consequence is that a time picked several days ago comes back with its old date. I think that is correct: the memo and type come back just as late, and the user really did choose that moment. I also assume updateTime is reached only when the user confirms the picker; if something else calls it, that time would count as picked, so the caller needs a look.

A test should pin down four things. A time passed to updateTime returns after the view is left and created again. A screen left without picking opens at the current time. After clearAfterSave, the next opening uses the current time and the time key is gone. Finally, a time kept for one baby id does not appear under another. A non-numeric stored string is a cheap fifth case and should fall back to now.

@@ -65,9 +65,19 @@
     Toilet toilet;
 
     /**
-     * Start time in epoch millis, set to now on view creation and replaced by updateTime.
+     * Start time in epoch millis. On view creation it is the picked time kept for this baby, or
+     * now when there is none; updateTime replaces it.
      */
     long time = 0;
+    /**
+     * True once the user has picked the start time of this entry, in this view or an earlier one.
+     * Only a picked time is kept when the screen is left; a default one is set to now again.
+     */
+    boolean timePicked = false;
+    /**
+     * Followed by the baby id, the key of the picked start time that belongs to the stored draft.
+     */
+    private static final String TEMP_TIME_KEY = "TEMP_DATA_TOILET_TIME_";
     /**
      * Stays -1 when onViewCreate returned early, which the delete and pause paths use to skip
      * touching the unset draft and adapter.
@@ -116,8 +126,8 @@
         // Must run before initState, which reads the draft's type to decide which cell starts
         // chosen.
         populateSavedData();
-        // The start time is reset to now even when a draft was restored.
-        time = System.currentTimeMillis();
+        // Must run before initTime, which shows the start time.
+        restoreStartTime();
         initState();
         initRecyleViewState();
         initTime();
@@ -202,11 +212,40 @@
     }
 
     /**
-     * Stores the picked time and refreshes the hour, minute and date labels.
+     * Stores the picked time, marks it as picked and refreshes the hour, minute and date labels.
      */
     public void updateTime(Calendar calendar) {
         time = calendar.getTimeInMillis();
+        timePicked = true;
         initTime();
+    }
+
+    /**
+     * Sets the start time to the one picked earlier for this baby's unsaved entry, or to now when
+     * none was picked.
+     */
+    private void restoreStartTime() {
+        String storedTime = SharedPreferenceTempHelper.getStringValue(TEMP_TIME_KEY + babyId);
+        try {
+            // A missing value, null or empty, throws here just like a malformed one.
+            time = Long.parseLong(storedTime);
+            timePicked = true;
+        } catch (NumberFormatException exception) {
+            time = System.currentTimeMillis();
+            timePicked = false;
+        }
+    }
+
+    /**
+     * Keeps the start time for the next visit if the user picked it, otherwise drops any time
+     * stored before.
+     */
+    private void storeStartTime() {
+        if (timePicked) {
+            SharedPreferenceTempHelper.storeStringValue(TEMP_TIME_KEY + babyId, String.valueOf(time));
+        } else {
+            SharedPreferenceTempHelper.removeKey(TEMP_TIME_KEY + babyId);
+        }
     }
 
     @OnClick(R.id.rlSave)
@@ -272,8 +311,10 @@
         if (babyId == -1) return;
         toilet.setMemo(fragmentToiletBinding.etMemo.getText().toString());
         toilet.setType(toiletAdapter.getState());
-        // Only memo and type are refreshed here; the stored start time is whatever the draft
-        // already held.
+        // A picked start time is kept under its own key, next to the draft.
+        storeStartTime();
+        // Only memo and type are refreshed in the draft; its own start time is whatever it
+        // already held and is not read back.
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_TOILET_" + babyId, new Gson().toJson(toilet));
     }
 
@@ -316,6 +357,9 @@
         fragmentToiletBinding.etMemo.setText("");
         // Changes the chosen flags only; the grid is not told to redraw.
         toiletAdapter.setState(4);
+        // Forgets the picked start time too, so the next entry starts from now.
+        timePicked = false;
+        storeStartTime();
     }
 
     @Override
